The image loader always fits a picture to the full display width and caps only its height, at the device's image limit. A screen that wants a small preview or channel icon has no way to ask for one. Let the caller optionally set a maximum width, a maximum height or both for the shown image, keeping its proportions. The bitmap held for display should be no bigger than those limits where memory allows, while the recompressed file keeps its present resolution. Negative limits, or limits set after loading has started, should be refused. Callers that set nothing must see no difference.

The sizing in `displayImage` has one idea of how large a picture should be. It reads the display size, stores the width in `screenWidth`, asks `ImageUtil.getScaledHeight` what height goes with that width, and compares the result with `ImageUtil.getMaxImageDimension`. If the height is too great, the view gets that maximum height and a matching width. Otherwise it gets the full screen width. No size a caller passes in takes part in this.

That suits a post with a large picture, but not an icon or a preview inside a form. The task is used from a channel details fragment and a new channel screen as well as from a post screen, so differing sizes are a natural thing to want. The only way to get one now is to replace `displayImage` in a subclass and redo the fitting there, which repeats the arithmetic this class already does.

I want the limits to be optional and to sit beside the existing constructor arguments. The callers construct the task with an activity, a view and a path, two of them with an anonymous body, so the constructor stays as it is. A method that returns the task can be chained before execution and still works on an anonymous subclass. Two integers in one call are enough, with zero meaning that a side has no limit of its own, because some layouts care only about the height.

The tempting shortcut is to reuse `screenWidth` and `maxHeight`, which start at 720 and 1280, and let the caller set those. I don't want that. `screenWidth` is overwritten with the real display width before the view is sized, so a caller's value would be lost exactly where it matters. The fields also serve as decoding bounds, according to the comment beside that assignment, and lowering them would have a second effect on the file the task leaves behind.

That second effect decides the design. When compression is needed, the decoded bitmap is passed to `ImageUtil.compressJpegWithMaxSize` and `displayPath` then points at the temporary file. `displayPath` is protected, so a subclass can read it, and a posting screen probably sends that file on. If a 400 pixel preview limit shrank the bitmap before this step, the stored copy would lose detail merely because the preview is small. How large something is shown should not determine what is saved.

So I leave decoding and compression alone and reduce the bitmap only at the point where it is wrapped in `AvatarContent`. By then any copy has been written from the unreduced bitmap. This still happens in `loadImage`, which prepares the content before `displayImage` handles the view, so the scaling does not join the layout work. Peak memory during loading does not improve, but the bitmap kept by the view does become smaller.

The reduction uses one scale factor for both sides. It starts at 1, drops to the width ratio if a width limit is set, and drops further if the height ratio is smaller. If the factor is still 1, the same bitmap is returned, which covers every task without limits and every bitmap that already fits. Rounded sides are held to at least one pixel, because a very narrow picture could otherwise round to zero and `Bitmap.createScaledBitmap` rejects that.

Creating the smaller bitmap can itself run out of memory, since both exist for a moment. I treat that as harmless: the error goes to `AppLogger.logError` and the larger bitmap is used. The view is still laid out within the limits, so the screen looks right and only the memory saving is lost. Failing the whole load for the sake of an optimisation would be worse.

In `displayImage` the limits enter in two spots. The width to fit becomes the smaller of the screen width and the caller's width, and the height cap becomes the smaller of the device limit and the caller's height. The comparison and both branches then work as before on those two numbers. Taking the smaller value each time means a limit of 5000 on a 1080 pixel screen changes nothing about the view, which is what a maximum should mean.

Take a 1600 by 1200 picture on a display 1080 pixels wide, assuming a device limit of 2048 and a proportional `getScaledHeight`. The present lines compute a height of 810 and give the view 1080 by 810, whatever the surrounding layout has room for. With limits of 400 by 400, the fitted width is 400, the height is 300, 300 is not above 400, and the view becomes 400 by 300.

A portrait picture of 1200 by 1600 exercises the other branch. Today it is shown at 1080 by 1440. With the same limits, a width of 400 would need a height of about 533, which exceeds 400, so the view gets a height of 400 and a width of 300. If the decoded bitmap is 720 by 960, its ratios are about 0.556 and 0.417; the smaller one wins and the bitmap comes out at 300 by 400, matching the view.

Animated GIFs that are loaded through `CachedImage` return early with `displayPath` set to the source file. I don't scale them, because redrawing through a single `Bitmap` would lose the animation. Their view is still limited, since `displayImage` handles any non-null `AvatarContent`. Images smaller than the limit are still enlarged to fit it, just as they are enlarged to the screen today; a limit is an upper bound, and stopping enlargement would be a separate request.

Bad use should fail early. A negative limit has no sensible meaning, so it raises an `IllegalArgumentException`. Setting limits after `execute` could reach the view but miss the bitmap, depending on timing, so the method checks `getStatus()` and raises an `IllegalStateException` unless the task is still pending. A subclass that overrides `displayImage` without calling the parent does its own layout, so it would receive the reduced bitmap but not the limited view; the method's documentation should say so.

A test should pin the default first: with no limits, the view dimensions and the bitmap instance are what they are now. Then come the landscape and portrait cases above, a height limit alone, and limits larger than the screen. One more case should load a file big enough to be recompressed and check that the file at `displayPath` has the same pixel size with and without limits, because that promise is the easiest to break later. The two refused calls complete the set.

@@ -29,6 +29,16 @@
     private int screenWidth = 720;
     private int maxHeight = 1280;
 
+    /**
+     * Leaves a side without a limit of its own, see {@link #limitViewSize(int, int)}.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Largest size in pixels at which the image is shown. These do not bound decoding, so the
+    // file behind displayPath does not depend on them.
+    private int maxViewWidth = NO_LIMIT;
+    private int maxViewHeight = NO_LIMIT;
+
     protected String displayPath;
     protected String mimeType;
 
@@ -58,6 +68,31 @@
         this.activity = activity;
         this.imageView = imageView;
         this.filePath = path;
+    }
+
+    /**
+     * Limits the size at which the image is shown. The image keeps its proportions and is never
+     * shown larger than it would be without limits. Must be called before the task is executed.
+     * <p>
+     * A recompressed copy of the image keeps its resolution. Subclasses that replace
+     * {@link #displayImage(AvatarContent)} get the reduced bitmap, but have to size the view
+     * themselves.
+     *
+     * @param maxViewWidth largest width in pixels, or {@link #NO_LIMIT}
+     * @param maxViewHeight largest height in pixels, or {@link #NO_LIMIT}
+     * @return this task
+     */
+    public ImageLoadTask limitViewSize(int maxViewWidth, int maxViewHeight) {
+        if (maxViewWidth < 0 || maxViewHeight < 0) {
+            throw new IllegalArgumentException("View limits must not be negative: " +
+                    maxViewWidth + "x" + maxViewHeight);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("View limits must be set before the task is executed");
+        }
+        this.maxViewWidth = maxViewWidth;
+        this.maxViewHeight = maxViewHeight;
+        return this;
     }
 
     private AvatarContent loadImage() {
@@ -73,6 +108,8 @@
             if (cachedImage != null) {
                 originalResult = new AvatarContent(cachedImage);
                 fromCache = true;
+                // The frames are not scaled, which would lose the animation. View limits are
+                // applied to the view alone in displayImage.
                 displayPath = filePath;
                 return originalResult;
             }
@@ -143,7 +180,8 @@
 
             if (toCompress) {
                 // displayPath points at the compressed copy, so the later size math in
-                // displayImage reads that file.
+                // displayImage reads that file. The copy is made before the bitmap is reduced to
+                // the view limits, so it keeps the decoded resolution.
                 ImageUtil.compressJpegWithMaxSize(bitmap, tempFileName, false, 200 * 1024);
                 displayPath = tempFileName;
             } else {
@@ -152,7 +190,8 @@
             }
             fromCache = false;
 
-            originalResult = new AvatarContent(activity.getResources(), bitmap);
+            // Only the bitmap kept for display is reduced to the view limits.
+            originalResult = new AvatarContent(activity.getResources(), shrinkToViewLimits(bitmap));
         } catch (IOException e) {
             mimeType = null;
             AppLogger.logError(e);
@@ -162,7 +201,46 @@
     }
 
     /**
+     * Scales the bitmap down, in proportion, until it fits the view limits. A bitmap that already
+     * fits is returned as it is.
+     */
+    private Bitmap shrinkToViewLimits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxViewWidth != NO_LIMIT) {
+            scale = Math.min(scale, (float) maxViewWidth / width);
+        }
+        if (maxViewHeight != NO_LIMIT) {
+            scale = Math.min(scale, (float) maxViewHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // Very narrow or flat images must keep at least one pixel on each side
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError error) {
+            // The larger bitmap can still be shown, the view itself stays within the limits
+            AppLogger.logError(error);
+            return bitmap;
+        }
+    }
+
+    /**
+     * @return the smaller of size and limit, or size if there is no limit
+     */
+    private static int applyLimit(int size, int limit) {
+        return limit == NO_LIMIT ? size : Math.min(size, limit);
+    }
+
+    /**
      * Runs on the UI thread from onPostExecute. A null image leaves the view untouched.
+     * The view is sized to the screen width and the device limit, or to the limits set with
+     * {@link #limitViewSize(int, int)} where those are smaller.
      */
     protected void displayImage(AvatarContent image) {
         // nothing to show if the image could not be loaded
@@ -172,17 +250,19 @@
             // Replaces the 720 default with the real display width. The default only bounded
             // decoding in loadImage, which has already run.
             screenWidth = displaySize.x;
-            // This is the height the image takes when it is fitted to the full screen width.
-            int scaledHeight = ImageUtil.getScaledHeight(displayPath, screenWidth);
-            int height = ImageUtil.getMaxImageDimension(activity);
+            // The full screen width, unless the caller asked for less.
+            int fitWidth = applyLimit(screenWidth, maxViewWidth);
+            // This is the height the image takes when it is fitted to that width.
+            int scaledHeight = ImageUtil.getScaledHeight(displayPath, fitWidth);
+            int height = applyLimit(ImageUtil.getMaxImageDimension(activity), maxViewHeight);
             // Limit the view size if too tall
             if (scaledHeight > height) {
                 // image too tall, fit it to the maximum height
                 imageView.getLayoutParams().width = ImageUtil.getScaledWidth(filePath, height);
                 imageView.getLayoutParams().height = height;
             } else {
-                // resizing is not needed
-                imageView.getLayoutParams().width = screenWidth;
+                // the height fits, use the whole allowed width
+                imageView.getLayoutParams().width = fitWidth;
                 imageView.getLayoutParams().height = scaledHeight;
             }
             imageView.setObservableImage(image);
